The border selection page can only pick observations that lie within the entered distance of the data set's outer edge. Often the opposite is wanted: the edge rows are unreliable and the user wants to work with everything farther in. Today that cannot be asked for on this page at all.

Let the user choose, on the same page and with the same number, to select the observations beyond that distance instead. The choice should work with all three selection types: replace, add and keep only already selected. It should be off to begin with, and selections made without it must come out as they do now.

The page has one numeric input and one meaning for it. The worker in `doWork` parses the number, runs the "shrink" script command with "outeredge" set to "true", and gets back one-based row numbers for the observations near the edge. The loop over `indices` then writes those rows, and only those, into `interaction`. Nothing in the page lets the user say that the returned rows are the ones to leave out.

The need follows from what a border selection is for. Pixels near the edge of an object are often mixed with background, so a user either wants to get hold of them or wants to work with what remains. The page serves the first wish only. Since the script already tells us exactly which rows belong to the border, the rest of the data set is known at the same moment, and the missing piece is just a way to ask for it.

One route the code itself suggests is the "outeredge" property: passing "false" might look like the natural opposite. I don't want to rest on that. The name suggests that it governs which edges count, probably whether inner holes are treated as borders too, and not whether the result is turned around. Guessing at the script's meaning could give a selection that looks plausible and is wrong. Taking the complement of the rows that the script returns for the very same call is well defined: for a given number, the two settings of the option split the data set, with no row in both halves and none left out.

The other tempting route is another value of `selectionType`. That field already says how the result is combined with the old selection: 0 marks, 1 adds, 2 keeps only rows that were selected before. Which rows are chosen is a separate question, and folding it in would need three more values and a caller that knows about them. A check box on the page keeps the two questions apart, and every selection type works with either answer.

Turning the result around has to happen before the combining, not after it. If I flipped `interaction` at the end, type 1 would lose the old rows it has just copied, and type 2 would mark rows that were never selected. So with the box ticked I first collect the returned indices in a `BitSet`, then walk all rows up to `dataInfo.getRowCount()` and hand each one that is not in the set to the same combining step that the border rows use. That step moves into a small method, `selectRow`, so that its rule for type 2 exists once and cannot drift between the two paths.

Take a data set of ten rows where the script returns 1.0, 2.0, 9.0 and 10.0 for the default number 2, which is passed on as a distance of "3". The present loop turns these into indices 0, 1, 8 and 9, and with type 0 those four are marked. With the box unticked the new code gives the same four. With it ticked, the set holds 0, 1, 8 and 9, and the walk marks indices 2 to 7.

Now let rows 1, 2 and 3, counted from zero, be selected beforehand. Today type 1 ends with 0, 1, 2, 3, 8 and 9, and type 2 ends with just 1. With the box ticked, type 1 keeps the three old rows and adds 2 to 7, which gives 1 to 7. Type 2 keeps the old rows that lie beyond the distance, which are 2 and 3. The ticked and unticked results of type 2 together make up the old selection again, which is a handy property to check.

An empty answer from the script deserves a thought. At present an empty `indices` array means that type 0 marks nothing. With the box ticked it means that no row lies near the edge, so every row is marked, and I think that is the right reading. A row that the script leaves out for some other reason, for instance because it has no position, would also count as beyond the distance. Whether such rows occur still has to be checked, but the option does promise all rows except the border ones, and the field comment should say so.

The old selection may be shorter than the current row count. The present loop guards for that in type 2 by testing `index < oldInteractionFinal.size()` before reading, and treats a missing entry as not selected. This matters more once the walk can reach every row, so `selectRow` keeps the same test. For the unticked path I leave the order and the calls as they are: each returned row goes straight to `selectRow`, and the full walk is not made.

I read the check box in `doWork` right beside the number, before the script runs. Both inputs then describe the same request, even if the user touches the page while a long command is working. Reading it after the script has returned would leave room for a result whose number and direction come from different moments. A field that does not hold a whole number still fails in `parseInt` as before, because the new read comes after it.

On the layout side, the text field currently takes all the spare height through its vertical weight of 1, which keeps label and field at the top. If the check box went below it unchanged, the spare height would open up between the two. I give the weight to the check box instead, so the three controls stay together. The constructor's parameters stay as they are, so the plot selection dialog, which creates this page for its "By Border Pixels" tab, needs nothing new, and the box starts unticked.

A test should pin down the ten-row case for all three types, ticked and unticked, using a stubbed script answer. It should also cover an empty answer and an old selection shorter than the row count, where type 2 with the box ticked must leave the extra rows unselected. The comments that describe the types in terms of returned rows also need rewording, since with the option on the chosen rows are the ones the script did not return.

@@ -1,18 +1,21 @@
 /*
  * Selects observations lying within a user-given distance of the outer edge of the data set's
- * observations. doSelection records the selection type and hands the page to the project GUI,
- * while prepareInteraction runs the "shrink" script command with distance number + 1 and merges
- * the returned row numbers into the observation interaction array. Type 1 adds to the old
- * selection, type 2 keeps only returned rows that were already selected, and type 0 simply marks
- * the returned rows.
+ * observations or, when the check box is ticked, all observations beyond that distance.
+ * doSelection records the selection type and hands the page to the project GUI, while
+ * prepareInteraction runs the "shrink" script command with distance number + 1 and merges the
+ * chosen rows into the observation interaction array. The chosen rows are the returned ones, or
+ * all the others when the check box is ticked. Type 1 adds them to the old selection, type 2
+ * keeps only chosen rows that were already selected, and type 0 simply marks the chosen rows.
  */
 package se.telsatia.map.data.datasettable;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.BitSet;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -26,14 +29,18 @@
 import se.telsatia.map.main.window.AbstractWindow;
 
 /**
- * Selection page that selects observations within a given distance of the outer edge
+ * Selection page that selects observations within, or beyond, a given distance of the outer edge
  */
 
 public class BorderSelectionPage extends AbstractSelectionPage {
     private final JTextField numberTextField = new JTextField();
+    /**
+     * When ticked, every row except those near the outer edge is chosen.
+     */
+    private final JCheckBox beyondCheckBox = new JCheckBox("Select observations beyond this distance");
     private AbstractDataInfo dataInfo;
     /**
-     * 0 marks the returned rows, 1 adds them to the old selection and 2 keeps only rows that were
+     * 0 marks the chosen rows, 1 adds them to the old selection and 2 keeps only rows that were
      * already selected.
      */
     private int selectionType = 0;
@@ -46,8 +53,11 @@
         setLayout(new GridBagLayout());
         add(new JLabel("Number:"),
                 new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
-        add(numberTextField, new GridBagConstraints(0, 5, 1, 1, 1, 1,
+        add(numberTextField, new GridBagConstraints(0, 5, 1, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 0, 0));
+        // The last component takes the spare height, which keeps the controls together at the top.
+        add(beyondCheckBox, new GridBagConstraints(0, 6, 1, 1, 1, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
         numberTextField.setText(String.valueOf(2));
     }
 
@@ -81,6 +91,9 @@
                 // parseInt throws NumberFormatException when the field does not hold a whole
                 // number.
                 int number = Integer.parseInt(numberTextField.getText());
+                // Read together with the number, so that both belong to the same request even if
+                // the page is changed while the script runs.
+                boolean beyondDistance = beyondCheckBox.isSelected();
                 Properties properties = new Properties();
                 // The entered number is passed plus one, so the default 2 becomes a distance of
                 // "3".
@@ -95,15 +108,17 @@
                     for (int i = 0; i < oldInteractionFinal.size(); i++)
                         if (oldInteractionFinal.get(i))
                             interaction.set(i);
+                BitSet borderRows = new BitSet();
                 for (Double aDouble : indices) {
                     // The script returns one-based row numbers as doubles; 5.0 becomes index 4.
                     index = aDouble.intValue() - 1;
-                    if (selectionType == 2)
-                        interaction.set(index, ((index < oldInteractionFinal.size()) &&
-                                oldInteractionFinal.get(index)));
+                    if (beyondDistance)
+                        borderRows.set(index);
                     else
-                        interaction.set(index);
+                        selectRow(interaction, oldInteractionFinal, index);
                 }
+                if (beyondDistance)
+                    selectRowsBeyond(borderRows, interaction, oldInteractionFinal);
                 return null;
             }
         };
@@ -122,5 +137,28 @@
         window.getProject_GUI().doInteraction(this);
     }
 
+    /**
+     * Chooses every row of the data set that is not one of the given border rows. The rows are
+     * turned around before they are combined with the old selection, so all selection types work.
+     */
+    private void selectRowsBeyond(BitSet borderRows, InteractionArray interaction,
+                                  InteractionArray oldInteraction) {
+        for (int i = 0; i < dataInfo.getRowCount(); i++)
+            if (!borderRows.get(i))
+                selectRow(interaction, oldInteraction, i);
+    }
+
+    /**
+     * Applies the selection type to one chosen row. Type 2 selects it only if it was selected
+     * before; a row past the end of the old selection counts as not selected.
+     */
+    private void selectRow(InteractionArray interaction, InteractionArray oldInteraction, int index) {
+        if (selectionType == 2)
+            interaction.set(index, ((index < oldInteraction.size()) &&
+                    oldInteraction.get(index)));
+        else
+            interaction.set(index);
+    }
+
     protected void initPage(AbstractWindow abstractWindow) {}
 }
